The space between buttons in the button panel is fixed at 4 pixels, on the leading and the trailing side alike. A screen that needs a tighter or roomier row has to subclass the panel and override how each button is placed. Let callers choose the gap in pixels, and read it back, on any existing panel. One value should cover both sides, and a panel already on screen should follow a change at once. Zero is allowed; a negative gap is refused with an IllegalArgumentException. Panels that never ask for another gap must keep today's 4 pixels.

The spacing in this panel comes from two literals. The constraints for a leading button set insets.right to 4, and the constraints for a trailing button set insets.left to 4. Nothing else feeds those numbers, so the gap cannot be chosen from outside. The constraint methods are protected, so a subclass could override them, but it would need to override both and keep the two values in step just to shift buttons by a few pixels. That is a lot of work for what is really a property of the row.

I want one gap value held by the panel and read by both methods. The existing button width floor is already a named public constant, so a named default of 4 next to it fits the class. The value itself becomes an instance field with a getter and a setter, because two panels in the same window may well want different spacing. A single value rather than one per side matches the present behaviour, where both sides use the same number, and it keeps a row symmetrical about its center.

I considered adding the gap as another constructor argument. The panel already takes its trailing and leading buttons in constructors, and several screens build it that way with one or two arrays. Another overload would make the argument list harder to read and would not help a panel that already exists. A setter serves both cases, and none of the current constructor calls has to change. The add/remove panel that extends this class sets its leading buttons through the existing setter, and it gains the new one by inheritance.

The insets are copied into constraints when a button is placed, so storing a new number alone would do nothing to buttons that are already there. The setter for the leading buttons deals with a changed array by calling reconfigureView, and I follow the same route so that the buttons are placed again with fresh constraints. After that I call revalidate and repaint, since a changed gap leaves the buttons' own sizes alone and so nothing else would ask Swing for a new layout. If the value is the same as before, the setter does nothing, just as the leading setter ignores the array it already holds.

Take the first trailing button as an example. Today getConstraintsForTrailingButton(0) gives insets.left of 4 and insets.right of 0, whatever the screen wants. With the gap set to 12, the same call gives insets.left of 12 and insets.right still 0. Three trailing buttons of 80 pixels each then need 3 times 92, or 276 pixels, where they need 3 times 84, or 252, at present. If nobody sets a gap, the field holds 4 and the result is the same as now.

Zero is a sensible request: the inset vanishes and neighbouring buttons touch, so three 80 pixel buttons take 240 pixels. A negative inset would let components overlap their neighbours, which is never what a row of buttons wants, so I reject it with an IllegalArgumentException that carries the offending value. The check comes before anything is stored, so a refused call leaves the panel as it was. The gap stays on the inner side of each button only; the outer insets remain 0, so the row still sits flush with the panel's edges.

Initialisation order matters a little. Field initialisers run once the superclass constructor has returned and before the rest of this class's constructor body, so the default is in place before any button is laid out during construction. The gap also lives apart from the button arrays. The taxonomy picker code extends the trailing buttons of an existing panel, and a gap chosen earlier would still apply to the longer row. The comment that speaks of a 4-pixel gap would become false, so it has to be reworded.

A test should pin a fresh panel at 4 on both sides, then set 12 and check insets.right for a leading button and insets.left for a trailing one. It should read the constraints from the layout for buttons that are already in the panel, because that is what proves the row is placed again. It should also cover 0, and check that -1 throws while the getter still returns the previous value. One point remains to be checked: a subclass that overrides the constraint methods with its own insets probably will not react to the new value.

@@ -21,6 +21,11 @@
      * ensureMinimumPreferredWidths.
      */
     public static final int MIN_BUTTON_WIDTH = 80;
+
+    /**
+     * Gap in pixels kept beside each button unless setButtonGap is given another value.
+     */
+    public static final int DEFAULT_BUTTON_GAP = 4;
 
     public MOButtonPanel() {
         super();
@@ -96,6 +101,34 @@
             reconfigureView();
             // Unlike trailing buttons, leading buttons get no minimum width.
             if( buttons != null ) MOViewUtilities.equalizeComponentPreferredSize(buttons);
+        }
+    }
+
+    /**
+     * Gets the horizontal gap kept beside each button.
+     *
+     * @return the gap in pixels
+     */
+    public int getButtonGap() {
+        return _buttonGap;
+    }
+
+    /**
+     * Sets the horizontal gap kept beside each button, on the side facing the center area.
+     * Leading and trailing buttons use the same gap; with 0 neighbouring buttons touch.
+     *
+     * @param gap is the gap in pixels
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setButtonGap(int gap) {
+        if( gap < 0 ) throw new IllegalArgumentException("Button gap must not be negative: " + gap);
+        if( gap != _buttonGap ) {
+            _buttonGap = gap;
+            // The gap is part of each button's constraints, so the buttons are placed again.
+            reconfigureView();
+            // No preferred size changes here, so the new layout has to be requested explicitly.
+            revalidate();
+            repaint();
         }
     }
 
@@ -231,8 +264,8 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.top = 0;
         gbc.insets.left = 0;
-        // A 4-pixel gap is kept on the inner side of each leading button, toward the center.
-        gbc.insets.right = 4;
+        // The button gap is kept on the inner side of each leading button, toward the center.
+        gbc.insets.right = _buttonGap;
         gbc.insets.bottom = 0;
         gbc.ipadx = 0;
         gbc.ipady = 0;
@@ -257,7 +290,8 @@
         gbc.gridheight = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.top = 0;
-        gbc.insets.left = 4;
+        // Mirrors the leading buttons: the gap is on the side toward the center.
+        gbc.insets.left = _buttonGap;
         gbc.insets.right = 0;
         gbc.insets.bottom = 0;
         gbc.ipadx = 0;
@@ -352,6 +386,8 @@
 
     private JComponent _centerExpandable;
 
+    private int _buttonGap = DEFAULT_BUTTON_GAP;
+
     private JComponent[] _leadingEdgeButtons;
     private JComponent[] _trailingEdgeButtons;
 
